The browse-by-location screen lists each city as "name(count)", but the rows come out in whatever order the counting map happens to iterate. So the list is neither ranked nor alphabetical, and its order can differ between visits. An empty location string produces a nameless "(1)" row. A city name containing "(" opens the wrong city, because a tap recovers the name by cutting the row text at the first "(". The list should show the cities with the most stores first, break ties alphabetically, leave out empty names, and always open exactly the city that was tapped. When nothing is left to show, the user should be told.

Today `onCreate` takes the first entry of the "location" string list and splits it on ":". It counts each piece in a `HashMap`, then walks `cityM.entrySet()` to build rows like "A(2)" in `listItems`. That map's iteration order is the only thing deciding the row order. The comment above the loop already admits this: rows follow neither input nor alphabetical order. For a screen meant to help someone pick a city, that is the main weakness. The order looks random, it does not surface the cities with the most stores, and it can shift as the set of cities changes.

The tap handler has a separate flaw. It does not know which city a row stands for. It casts the clicked view to `TextView`, reads the displayed text, splits it on "\\(" and takes `s[0]`. That works for plain names. A name such as "Delhi (NCR)" becomes the row "Delhi (NCR)(3)", and a tap sends "Delhi " to `PageListofStores`, which is a city that probably has no stores. Recovering data from display text also ties the click logic to the row format. Any later change to that format would silently break navigation.

The third issue is the empty name. `"".split(":")` yields a single empty string, and the existing comment says it is counted and shown as "(1)". A doubled colon such as "A::B" also yields an empty middle piece. A row with no city name is meaningless, and tapping it opens the store list with an empty "city" extra.

I want to fix all three together because they share one cause. The rows are built straight from an unordered map, and their meaning is carried only in their text. My plan keeps a second list, `cityNames`, parallel to `listItems`, and fills both in the same loop. Row `position` in the adapter then always matches `cityNames.get(position)`, and the click handler reads the name from there instead of parsing the view. The `ListView` gets no header views here, so adapter positions line up directly with the list. Once the click handler no longer touches the view's text, the `TextView` import is unused. Its slot goes to `Toast`, which the empty-state message needs.

For ordering, I could swap the `HashMap` for a `TreeMap`, which would give alphabetical rows for free. But the counts are the one piece of extra information the screen shows. Putting the cities with the most stores first is more useful, and alphabetical order serves as the tie-break so the result is deterministic. So I copy the entries into an `ArrayList`, sort them with `Collections.sort` and a `Comparator`, and iterate that list. The comparator compares counts in reverse, then names with `compareToIgnoreCase` so "agra" and "Agra" sit next to each other. When the case-insensitive comparison returns 0 it falls back to plain `compareTo`. Without that last step, two names differing only in case would keep their hash order and the list would again be nondeterministic.

I pull the counting and the sorting into two small static helpers, `countCities` and `sortByCount`. They need no activity state, and that keeps `onCreate` readable. Being static and package-visible, they can also be exercised from a plain unit test without starting an activity. The counting helper keeps the same rule as today, one per occurrence, except that it skips zero-length names. I deliberately do not trim names. The exact string is what gets passed on as "city", and the receiving screen probably matches it against stored data. Trimming could turn a name that matches today into one that no longer does. Mixed-case duplicates stay separate entries for the same reason.

The caller contract does not change. Both launching screens still start this activity with the same extras, and only the first element of the "location" list is read, as the comment there still says. The "name(count)" row format is unchanged, and the "city" extra keeps its key and type. For every row whose name has no "(", the value passed on is the same string as before. Only the order of rows and the handling of empty and parenthesised names differ, which is what the task asks for.

With empty names skipped, an input of "" now produces no rows at all, where it used to produce one "(1)" row. A blank list with no explanation looks broken, so after `notifyDataSetChanged` I check `listItems.isEmpty()` and show a short `Toast` saying no store locations were found. I would rather use a proper empty view on the `ListView`. But that needs a view in the layout, and I am not changing the layout here. A toast is self-contained and uses only the Android widget package the file already imports from.

Take the input "Pune:Delhi:Pune:". `String.split` drops trailing empty strings, so the pieces are Pune, Delhi and Pune in both the old and new code. Today the rows are "Pune(2)" and "Delhi(1)" in whichever order the hash map yields them, possibly Delhi first. With the change the rows are always "Pune(2)" then "Delhi(1)". Now take "Delhi (NCR):Pune:Agra". All counts are 1, so the new order is purely alphabetical: "Agra(1)", "Delhi (NCR)(1)", "Pune(1)". Tapping the middle row now passes "Delhi (NCR)" as the city, where the old split on "(" passed "Delhi ".

Some edge cases. For "A::B", the empty middle piece is dropped, leaving A(1) and B(1). A list with a single city gives one row, as before. Duplicates in different case, "pune:Pune", give two rows, ordered "Pune" before "pune" by the plain `compareTo` fallback, since uppercase sorts first. Large counts still render through string concatenation of the boxed `Integer`, exactly as the old `Object val` path did. I keep that loop body's shape so the row text is produced the same way.

Several comments need updating. The field comment gains a sibling describing `cityNames` and its position-for-position pairing. The comment claiming an empty string shows as "(1)" would become false, so it moves onto `countCities`, stating that empty names are skipped. The comment about unspecified hash order is replaced by one describing the new ordering. The comment about splitting on "(" disappears with the split itself.

A test should pin down the following. `countCities("A:B:A")` gives A=2 and B=1. `countCities("")` and `countCities("::")` give an empty map. `countCities("A::B")` gives A=1 and B=1. For `sortByCount`, counts {b=1, a=1, c=3} should come out as c, a, b, and {pune=1, Pune=1} as Pune, pune, independent of map insertion order. At the activity level, an instrumentation test could check that tapping the row for "Delhi (NCR)" starts `PageListofStores` with the full name in the "city" extra, and that an empty location string leaves the list empty.

@@ -15,12 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchbyLocation extends ActionBarActivity {
@@ -29,6 +32,11 @@
      * notifyDataSetChanged runs once filling is done.
      */
     ArrayList<String> listItems = new ArrayList<String>();
+    /**
+     * City name behind each row of listItems, at the same position, so a tap opens the city
+     * without parsing it back out of the row text.
+     */
+    ArrayList<String> cityNames = new ArrayList<String>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -45,18 +53,7 @@
         // Only the first list element is read; it repeats a city once per occurrence, e.g.
         // "A:B:A".
         String cityA =b.getStringArrayList("location").get(0);
-        String []city = cityA.split(":");
-        // Counts occurrences: "A:B:A" gives A=2 and B=1. An empty string splits into a single
-        // empty name, which is counted too and shows as "(1)".
-        HashMap<String , Integer> cityM = new HashMap<String , Integer>();
-        for (String ci:city)
-        {
-            if(cityM.get(ci)!=null) {
-                cityM.put(ci, cityM.get(ci) + 1);
-            }
-            else
-                cityM.put(ci, 1);
-        }
+        HashMap<String , Integer> cityM = countCities(cityA);
 
         listStores.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -64,30 +61,70 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent listofBooks = new Intent(getApplicationContext(), PageListofStores.class);
-                TextView tv = (TextView) view;
-                // Splitting on "(" keeps the text before the count, so "A(2)" yields "A"; a name
-                // that itself contains "(" is cut at that point.
-                String []s = tv.getText().toString().split("\\(");
                 Bundle b1 = new Bundle();
-                b1.putString("city", s[0]);
+                b1.putString("city", cityNames.get(position));
                 listofBooks.putExtras(b1);
                 startActivity(listofBooks);
             }
         });
 
 
-        // HashMap iteration order is unspecified, so rows follow neither input nor alphabetical
-        // order.
-        for (Map.Entry<String, Integer> entry : cityM.entrySet()) {
+        // Cities with the most stores come first and ties follow alphabetically, so the order
+        // is the same on every visit.
+        for (Map.Entry<String, Integer> entry : sortByCount(cityM)) {
             String key = entry.getKey();
             Object val = entry.getValue();
             String ar;
                 ar = key +"("+val+")";
 
             listItems.add(ar);
+            cityNames.add(key);
         }
 
         adapter.notifyDataSetChanged();
+        if (listItems.isEmpty()) {
+            Toast.makeText(this, "No store locations found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts how often each city occurs in a colon-separated list: "A:B:A" gives A=2 and B=1.
+     * Empty names, such as the one an empty string or a doubled colon yields, are skipped.
+     */
+    static HashMap<String, Integer> countCities(String cities) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String ci : cities.split(":")) {
+            if (ci.length() == 0) {
+                continue;
+            }
+            Integer seen = counts.get(ci);
+            counts.put(ci, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Orders cities by count, most first; equal counts follow alphabetically, ignoring case
+     * first and then by exact name, so the result never depends on map iteration order.
+     */
+    static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
+                int byCount = y.getValue().compareTo(x.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = x.getKey().compareToIgnoreCase(y.getKey());
+                if (byName != 0) {
+                    return byName;
+                }
+                return x.getKey().compareTo(y.getKey());
+            }
+        });
+        return entries;
     }
 
     @Override
